Every edge must carry a "node" element today. When a response leaves it out, decoding the whole title list fails with a missing-field error, and the caller has no way to say "use this node instead". Callers should be able to ask for a serializer that fills in a node they supply when the element is absent. The shared default serializer must stay strict.

The serializer decodes an edge in one of two ways. In sequential mode it reads the node at index 0 and marks the mask as 1. Otherwise it polls element indices, decoding the node whenever index 0 comes up and recording it with seenMask |= 1. When the input has no node element, decodedNode stays null and the mask stays 0. The Edge constructor receives that mask, and Edge calls throwMissingFieldException with EdgeSerializer.INSTANCE's descriptor, so a single edge without a node aborts the whole list. ListTitle builds its list serializer straight from INSTANCE. The requirement is therefore fixed for everyone, and no caller can relax it for a source that sometimes omits the node.

I want the relaxation to be opt-in and held by the serializer instance, not global. The class already has a private constructor and a static INSTANCE. I keep the no-argument constructor for INSTANCE, have it delegate to a new constructor that stores a fallbackNode, and add a public factory, withFallbackNode(Node). Passing null returns INSTANCE itself, so there is only one strict serializer. I considered skipping the mask check some other way, for example by handing Edge a mask of 1 with a null node. That would put a null into a field the format treats as required. A concrete node supplied by the caller keeps the Edge well-formed.

The fallback applies only in the polling branch, after the loop, and only when bit 1 of seenMask is still clear. It then stands in for decodedNode and sets the bit, so the existing call new Edge(seenFields, node, null) receives a complete value. The sequential branch needs nothing, because that mode means the decoder supplies every element. The descriptor still marks "node" as required and is shared between instances. Schema-style consumers will keep reporting it as required, which is acceptable because the leniency belongs to the decoder, not to the wire format. Encoding is untouched and writes whatever node the Edge holds. The comment about the node staying null when absent becomes only half true, so I rewrite it to cover both cases.

Take the input {} through the polling path. With INSTANCE, decodeElementIndex returns DECODE_DONE at once, the mask is 0, and Edge throws the missing-field exception, as it does today. With withFallbackNode(n), the mask becomes 1 and the resulting Edge holds n. For {"node": {...}} both serializers decode the given node, the mask is 1, and the fallback is never consulted. Unknown indices still throw UnknownFieldException in both cases.

A test should check four things. An absent node still fails with INSTANCE. The same input yields the supplied node with a fallback serializer. A present node wins over the fallback. withFallbackNode(null) returns the very same object as INSTANCE. Since Node is probably an immutable value, sharing one fallback instance across many decoded edges should be safe, but that still has to be checked.

@@ -27,7 +27,23 @@
         serializeValue(encoder, (Edge) obj);
     }
 
+    // Used in place of an absent node element; null keeps the element required.
+    private final Node fallbackNode;
+
     private EdgeSerializer() {
+        this(null);
+    }
+
+    private EdgeSerializer(Node fallbackNode) {
+        this.fallbackNode = fallbackNode;
+    }
+
+    /**
+     * Returns a serializer that decodes an edge without a "node" element as if it carried the
+     * given node. Passing null gives the same strict behaviour as INSTANCE.
+     */
+    public static EdgeSerializer withFallbackNode(Node fallbackNode) {
+        return fallbackNode == null ? INSTANCE : new EdgeSerializer(fallbackNode);
     }
 
     static {
@@ -82,7 +98,12 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // With no node element in the input, node stays null and the mask stays 0.
+            // With no node element in the input, a configured fallback node stands in for it and
+            // counts as seen; without one, node stays null and the mask stays 0.
+            if ((seenMask & 1) == 0 && fallbackNode != null) {
+                decodedNode = fallbackNode;
+                seenMask |= 1;
+            }
             node = decodedNode;
             seenFields = seenMask;
         }
